The signing code field decides whether to show the wrong-code error by comparing raw text. An empty field is therefore marked wrong whenever the saved signing code is empty too, before the user has entered anything. A code pasted or autofilled with spaces or a line break is passed on with that whitespace, and it no longer matches the same code saved without it. The error should never show for an input with no code in it, and whitespace should not affect the comparison. Callers should receive typed, pasted and autofilled codes without whitespace, so that users are judged on the code itself.

The error flag is `isWrongCode`, and today it is nothing more than `codeInput == savedSigningCode`. The intent, as the comment above it says, is that the error stays up while the input still equals the saved code and clears as soon as the user changes a character. That rule is sound for a code that has been tried and rejected, but plain string equality also answers true in a case where no code exists at all.

That case is two empty strings. If `savedSigningCode` is empty because nothing has been tried yet, which is probably how a caller starts out, then an empty `codeInput` equals it and `isWrongCode` is true. The row opens in its error state before the user has done anything. The same thing happens when the user types a digit and deletes it again. An empty input is not a wrong code, so the flag has to require some content before it compares.

The second weakness is that both callbacks forward the text untouched. `onFill` and `onInputFieldValueChange` each call `onCodeInputChange(it)` with whatever arrived. A code copied from a message can easily bring a trailing line break, or be grouped as two halves with a space between them. The caller then stores that text, it comes back as `codeInput`, and the equality check treats it as a different code from the one without the space.

Two inputs show the difference. With `codeInput` and `savedSigningCode` both empty, the present comparison gives true, while the new check stops at `enteredCode.isNotEmpty()` and gives false. With a saved code of 1234 and a pasted "12 34", the callback today passes on "12 34" and the comparison gives false, so a code that was already rejected looks fresh. With the new lines the callback passes on "1234", and the comparison gives true. An input of 1235 against a saved 1234 gives false both before and after.

I considered adding only an emptiness test in front of the existing comparison. That would cure the first case, but the whitespace would still reach the caller and still defeat the match. Using `trim()` in the callbacks would handle a trailing line break but not a space in the middle of a grouped code. Removing every whitespace character with `filterNot` covers both, and I see no reason for whitespace to carry meaning in a signing code.

I clean the text in the callbacks and again inside the check. The callbacks matter because the caller should hold the clean code that it will presumably submit. The check matters because `codeInput` and `savedSigningCode` both come from the caller, and either could have been set by some route other than this field. Cleaning both sides there keeps the verdict independent of where the strings came from. An input made only of spaces becomes empty and is therefore not an error.

The visible change for a caller is that `onCodeInputChange` no longer receives whitespace. If a user types a space after 1234, the callback is called with 1234 again, so a caller that stores the value sees no difference. The displayed text then depends on how `KeyboardInputTextField` treats a value that did not change. It most likely redraws from `inputFieldValue`, but that is worth trying by hand, together with the cursor position after pasting a grouped code.

The check and the cleaning become small top-level functions, so tests can reach them without composing the row. Tests should pin down that two empty strings give no error, that a blank input against an empty saved code gives none, that equal codes give an error, that "12 34" matches 1234, and that 1235 does not. A test of the row itself should confirm that typed and autofilled text both reach the callback cleaned. The comments describing the shared callback and the exact comparison also have to change, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list row where the user enters the signing code. The placeholder is chosen by
  * signing method, and typed and SMS-autofilled values both go through the same onCodeInputChange
- * callback. The field keeps no text state of its own: codeInput comes back from the caller, which
- * must store each change for the field to update. The error flag comes from comparing the current
- * input with savedSigningCode, and wrongCodeFilled supplies the error text.
+ * callback, after any whitespace has been taken out of them. The field keeps no text state of its
+ * own: codeInput comes back from the caller, which must store each change for the field to update.
+ * The error flag comes from comparing the current input with savedSigningCode, ignoring whitespace
+ * and never flagging an input that holds no code. wrongCodeFilled supplies the error text.
  */
 package com.alveno.portal.feature.uss.ui.documentcard.signing
 
@@ -40,10 +41,11 @@
         DocumentSigningMethod.SMS -> stringResource(2131887875)
         else -> stringResource(2131887876)
     }
-    // The error shows only while the input exactly equals savedSigningCode, so changing even one
-    // character clears it. For example, with a saved code of 1234, an input of 1234 shows the
-    // error and an input of 1235 does not.
-    val isWrongCode = codeInput == savedSigningCode
+    // The error shows only while the input holds the same code as savedSigningCode, so changing
+    // even one character of the code clears it. For example, with a saved code of 1234, an input
+    // of 1234 shows the error and an input of 1235 does not. An empty input never shows it, even
+    // when savedSigningCode is empty as well.
+    val isWrongCode = isRejectedSigningCode(codeInput, savedSigningCode)
     KeyboardInputTextField(
         modifier = Modifier
             .padding(
@@ -53,11 +55,12 @@
             // fills the field with a one-time code received by SMS
             .autofill(
                 listOf(AutofillType.SmsOtpCode),
-                onFill = { onCodeInputChange(it) }
+                onFill = { onCodeInputChange(removeCodeWhitespace(it)) }
             ),
         inputFieldValue = codeInput,
         onInputFieldValueChange = {
-            onCodeInputChange(it)
+            // pasted text can bring spaces or a line break along with the code
+            onCodeInputChange(removeCodeWhitespace(it))
         },
         placeholderText = placeholderText,
         isPasswordField = false,
@@ -70,3 +73,18 @@
     // successful composition, so readers of the counter see how often this item was redrawn.
     SideEffect { recompositionCounter.intValue += 1 }
 }
+
+/**
+ * Returns [code] without any whitespace, including whitespace between its characters, so that a
+ * grouped code such as "12 34" becomes "1234".
+ */
+internal fun removeCodeWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
+/**
+ * Tells whether [codeInput] holds the same code as [savedSigningCode]. Whitespace is ignored on
+ * both sides, and an input without any code in it is never a rejected one.
+ */
+internal fun isRejectedSigningCode(codeInput: String, savedSigningCode: String): Boolean {
+    val enteredCode = removeCodeWhitespace(codeInput)
+    return enteredCode.isNotEmpty() && enteredCode == removeCodeWhitespace(savedSigningCode)
+}
